When the long link breaks, the SDK entry point always signs every offline waiter in again through the host's login helper, exactly 5 seconds after the last break report. The host cannot turn this off or change the wait. It cannot drop a sign-in that is already waiting either. A host that wants to bring its waiters back itself, or to wait longer on a poor network, has no say. The host should be able to switch the automatic sign-in on or off, choose the delay, and cancel a pending one. The default behaviour must stay as it is today.

Today the facade builds a private `ConnectListener` once, when `initialize` is called with a non-null builder, and hands it to the `DDServiceBroadcastHelper`. The facade keeps no reference to it. In that listener, `onDisconnectedWithCode` reacts only to `TcpConstant.NOTIFY_STATUS_CONNECTED_CLOSED` and `TcpConstant.NOTIFY_STATUS_CONNECTED_ERROR`. For either one it removes the pending `mSignInAgain` runnable from a main-looper `Handler` and posts it again with a fixed `5000L`. When the runnable fires, it fetches the `ILoginHelper` from the core providers and calls `helper.login(waiter, 1)` for every waiter whose state is `State.STATUS_OFFLINE` and that still has `getMyInfo()`.

The debounce itself is sound. Several reports collapse into one sign-in, 5 s after the last of them. The gap is that everything about it is fixed. The delay is a literal, the behaviour cannot be switched off, and the runnable is reachable only from inside the listener. A host that runs its own reconnection policy has no clean way to stop the SDK from racing it. Examples are a host that signs in only when the app comes to the foreground, or one that shows its own "reconnect" button. Such a host could only avoid registering a login helper at all. That would also disable the title's online switch, which uses the same helper. A host on a flaky network that would rather wait longer than 5 s cannot do so either.

The most direct fix is to give the facade the few settings that describe this behaviour and to have the listener read them. I plan two volatile fields on the facade. `mSignInAgainEnabled` starts as `true`. `mSignInAgainDelayMillis` starts from a new constant `DEFAULT_SIGN_IN_AGAIN_DELAY_MILLIS` of `5000L`. With those defaults nothing changes for a host that never touches them, and the call sequence in the provider module keeps working exactly as now: initialize, putLoginProvider, register.

I also keep the listener in a field, `mConnectListener`, assigned where `initialize` creates it. That lets the facade cancel a pending sign-in from outside. The listener gets a small package-private `cancel()` that does `mHandler.removeCallbacks(mSignInAgain)`. The facade exposes this as `cancelSignInAgain()`. If `initialize` has not run yet, the field is null, nothing can be pending, and the call does nothing.

The public surface is `setSignInAgainEnabled(boolean)` / `isSignInAgainEnabled()`, `setSignInAgainDelay(long)` / `getSignInAgainDelay()`, and `cancelSignInAgain()`. I considered one method taking both an enabled flag and a delay. Separate setters read better at the call site, and the two really are independent: a host may only want a longer delay. Turning the feature off also cancels whatever is already waiting. Otherwise a host that disables it right after a break would still see one sign-in fire a few seconds later, which is the opposite of what it asked for.

A negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException`. That fits a host-facing setter better than silent clamping, which would hide a caller bug. Zero is allowed and means "as soon as the main thread is free". A new delay applies from the next break report onward. I do not reschedule a runnable that is already pending, because the listener does not remember when the last report came. I will say so in the setter's comment.

In `onDisconnectedWithCode`, the removal of the pending runnable stays unconditional. The post happens only when `mSignInAgainEnabled` is true, and it uses `mSignInAgainDelayMillis` instead of the literal. Keeping the removal unconditional covers a subtle case: if the feature is switched off while a sign-in is queued, a later report still clears it, even though the setter already did.

There is a thread race to think about. `setSignInAgainEnabled(false)` may be called from a background thread while the main thread is inside `onDisconnectedWithCode`. The listener can read `true` and then post just after the setter has called `removeCallbacks`. So the runnable itself checks `mSignInAgainEnabled` first and returns when it is off. The fields are volatile so the main thread sees the host's writes without further locking. `Handler.removeCallbacks` is safe to call from any thread.

Some comments become false and need mending. The class comment on `ConnectListener` says waiters are signed in again whenever the link breaks. It should now say this happens unless the host has turned it off. The comment inside `onDisconnectedWithCode` mentions "5 s", which becomes "the delay the host set, 5 s by default". The facade's class comment should mention that the host can also control the automatic sign-in, since this is now part of its entry-point role.

Some things stay untouched: which codes trigger the sign-in, which waiters qualify (offline and still holding their info), and the `1` passed to `helper.login`. The forced-logout path to `IMBusinessCenter.onKickout` and the `Api` methods used by `DDLoginHelper` and the manager fragment are also unchanged. No broadcast code, stored format or protocol is involved.

Here is an example with defaults. A 1028 report arrives at t=0 and a 1032 report at t=1 s. Today the runnable is removed and reposted at each report, so it runs at t=6 s. Under the new lines the same happens, because the delay is still `5000L` and the feature is on. If the host first calls `setSignInAgainDelay(2000)`, the same two reports lead to a sign-in at t=3 s.

A second example uses the switch. The host calls `setSignInAgainEnabled(false)` at t=2 s, after a 1028 at t=0. Today there is no such call, and the sign-in runs at t=5 s. Under the new lines the setter removes the queued runnable, so no sign-in happens. A later 1032 at t=4 s removes again and posts nothing. If the host calls `setSignInAgainEnabled(true)` afterwards, nothing fires until the next break report. That is intended: enabling does not invent a report.

A test should pin down several things. The defaults are on and 5000. A negative delay throws. Disabling cancels a queued sign-in, which a Robolectric-style looper test can check by advancing the main looper past the delay and verifying that `ILoginHelper.login` was never called. With the feature off, a break report schedules nothing. A custom delay is honoured: nothing happens at delay minus one millisecond, and exactly one login per qualifying waiter at the delay. It should also check that `cancelSignInAgain()` before `initialize` is harmless.

@@ -25,15 +25,21 @@
 
 /**
  * The host's one entry to the chat SDK: it starts the SDK (DDUniversalUI), hands it the host's login
- * helper and business callbacks, and gives the account calls (api()).
+ * helper and business callbacks, and gives the account calls (api()). The host also decides whether
+ * waiters taken offline by a broken link are signed in again by themselves, and after how long.
  */
 public final class IMSdkFacade {
+
+    private static final long DEFAULT_SIGN_IN_AGAIN_DELAY_MILLIS = 5000L;
 
     private static volatile IMSdkFacade sInstance;
 
     private final Api mApi = new Api();
     private IMBusinessCenter mBusinessCenter;
     private DDServiceBroadcastHelper mBroadcastHelper;
+    private ConnectListener mConnectListener;
+    private volatile boolean mSignInAgainEnabled = true;
+    private volatile long mSignInAgainDelayMillis = DEFAULT_SIGN_IN_AGAIN_DELAY_MILLIS;
 
     private IMSdkFacade() {
     }
@@ -58,7 +64,8 @@
             DDUniversalUI.initialize(builder);
             if (mBroadcastHelper == null) {
                 mBroadcastHelper = new DDServiceBroadcastHelper(DDUniversalUI.getInstance().getApplication());
-                mBroadcastHelper.addIConnectListener(new ConnectListener());
+                mConnectListener = new ConnectListener();
+                mBroadcastHelper.addIConnectListener(mConnectListener);
             }
         }
     }
@@ -78,6 +85,49 @@
         mBusinessCenter = center;
     }
 
+    /**
+     * Whether a waiter the broken link took offline is signed in again by itself (on by default).
+     * Turning it off also drops a sign-in already waiting for its delay; the host then brings its
+     * waiters back itself (api().login). Turning it on again waits for the next break report.
+     */
+    public void setSignInAgainEnabled(boolean enabled) {
+        mSignInAgainEnabled = enabled;
+        if (!enabled) {
+            cancelSignInAgain();
+        }
+    }
+
+    public boolean isSignInAgainEnabled() {
+        return mSignInAgainEnabled;
+    }
+
+    /**
+     * How long after the last break report the waiters are signed in again, in milliseconds (5000
+     * by default). A negative delay is refused; 0 signs in as soon as the main thread is free. The
+     * new delay counts from the next report, not for a sign-in already waiting.
+     */
+    public void setSignInAgainDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mSignInAgainDelayMillis = delayMillis;
+    }
+
+    public long getSignInAgainDelay() {
+        return mSignInAgainDelayMillis;
+    }
+
+    /**
+     * Drops a sign-in still waiting for its delay after a break report; later reports schedule a
+     * new one as long as signing in again is on. Does nothing before initialize.
+     */
+    public void cancelSignInAgain() {
+        ConnectListener listener = mConnectListener;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     public Api api() {
         return mApi;
     }
@@ -85,8 +135,8 @@
     /**
      * Hears the service's connection broadcasts: when the link breaks (1028 closed or 1032 error),
      * every waiter it took offline is signed in again through the host's login helper, as the
-     * title's online switch does (UiFlavorImpl.loginByChangeTitle). A forced logout goes to the
-     * host's business center.
+     * title's online switch does (UiFlavorImpl.loginByChangeTitle), unless the host turned this off
+     * (setSignInAgainEnabled). A forced logout goes to the host's business center.
      */
     private final class ConnectListener implements IDDConnectListener {
         private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -94,6 +144,10 @@
         private final Runnable mSignInAgain = new Runnable() {
             @Override
             public void run() {
+                // the host may have turned it off while this was being posted
+                if (!mSignInAgainEnabled) {
+                    return;
+                }
                 DDCoreToolkit.Engine engine = DDCoreToolkit.getCoreEngine();
                 ILoginHelper helper = engine == null ? null : (ILoginHelper) engine.getIBaseProviders().get(ILoginHelper.class);
                 if (helper == null) {
@@ -109,15 +163,22 @@
             }
         };
 
+        void cancel() {
+            mHandler.removeCallbacks(mSignInAgain);
+        }
+
         @Override
         public void onDisconnectedWithCode(int what, Serializable object1, Serializable object2) {
             // the link's reader and writer may each report the break, and the service's release
-            // drops the reports still queued: one sign-in, 5 s after the last report that comes
-            // (as the service retries its contact reload)
+            // drops the reports still queued: one sign-in, the host's delay (5 s by default, as the
+            // service retries its contact reload) after the last report that comes; none while the
+            // host has it turned off
             if (what == TcpConstant.NOTIFY_STATUS_CONNECTED_CLOSED
                     || what == TcpConstant.NOTIFY_STATUS_CONNECTED_ERROR) {
                 mHandler.removeCallbacks(mSignInAgain);
-                mHandler.postDelayed(mSignInAgain, 5000L);
+                if (mSignInAgainEnabled) {
+                    mHandler.postDelayed(mSignInAgain, mSignInAgainDelayMillis);
+                }
             }
         }
 
